The provisioning tests only ever answer the location permission request with a grant, and only on the BLE screen. Nothing pins down what happens when the user denies it, and nothing checks that the speaker-hotspot screen asks for the permission when it is not already held and scans once it is granted. A regression that scans without permission, or never scans after a grant, would go unnoticed. I want the grant and denial paths covered on both screens. The setup should also say plainly that the permission is never pre-granted, so each test has to choose.

The BLE test answers the location permission by hand. It reads the last requested permission from the activity's shadow and checks that it is ACCESS_COARSE_LOCATION. It then calls onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED, idles, and expects the row "DuerOS_BLE_3F10". The comment beside it says why the request code must come from the recorded request: the listener is looked up by that code. Any other code finds no listener, and the scan never starts.

The two tests on the speaker-hotspot screen skip that path. Each calls grantPermissions on the application shadow before opening the screen. The AP test's own comment says that because of this grant "no request is shown and the hotspot scan runs on open". That implies the screen does ask when the permission is missing, but no test opens the screen in that state. The denial answer is not exercised anywhere, on either screen.

Those are the gaps. Denial is the path most likely to go wrong quietly. If a later change made the listener start the scan whatever the answer, every current test would still pass, because the only answer any test gives is a grant. The same holds for the AP request path: if that screen stopped scanning after a grant, only a test that starts without the permission would notice.

Answering the request is a three-step dance: check the requested permission, reply with the recorded code, then idle so any posted scan results land. Writing it out in each new test would repeat the same subtle point about the request code several times. So I fold it into one private static helper next to the existing field-filling helper. It takes the activity and the result code, and it keeps the explanatory comment. The BLE success test then calls the helper with PERMISSION_GRANTED. It keeps the check on the requested permission, because the helper performs it, and it still expects "DuerOS_BLE_3F10" afterwards. No assertion is dropped; it just moves into the helper.

The helper works on a plain Activity. The shadow lookup and onRequestPermissionsResult are both available at that level, so it serves the BLE and AP screens alike. That matches how the field helper already treats the two screens as sharing a layout.

For the grant side I add a second small helper that wraps the grantPermissions call. The AP success test and the location-off test both make that exact call today, and I route both through the helper. Their behaviour does not change. The point is that every test now states its permission state in one recognisable way: either it grants up front, or it answers the request. That also makes the new tests read as the counterpart of the old ones.

The header comment describes what setUp switches on and says each test switches off only the precondition it covers. The permission does not fit that pattern. setUp never grants it, so nothing is "switched off". I add a sentence saying the location permission is not granted there, and that a test either grants it up front or answers the screen's request. Without that sentence a reader could assume the permission starts out held, like Bluetooth and GPS.

There are three new cases. The first opens the BLE screen with the same button and dialog item as the existing BLE tests. It checks that the device list is empty, answers the request with PERMISSION_DENIED, and checks that the list is still empty. Under the current code a test opened this way only ever sees the list fill after a grant. After the grant it shows one row, "DuerOS_BLE_3F10". After a denial the expectation is zero rows, even though the idle gives a scan every chance to post.

I deliberately do not assert whether the BLE screen finishes or shows a toast after a denial. Nothing in this test class fixes that behaviour. It could just as well stay open so the user can try again. The test pins down only what the permission is for: no scan results without it.

The second case opens the hotspot screen via the wifi_config button and dialog item 3, the same entry the location-off test uses, but without the up-front grant. GPS, Bluetooth and Wi-Fi are on from setUp, so the only missing precondition is the permission. The test checks that the hotspot list starts empty. It then calls the helper with PERMISSION_GRANTED, which also checks that ACCESS_COARSE_LOCATION was the permission asked for and idles. Finally it expects the row "DuerOS_A7C2", the same row the granted-up-front AP test sees on open. That ties the two halves of the existing comment together: held means scan on open, missing means ask first and scan on a grant.

The third case is the hotspot-screen denial: same opening, the helper with PERMISSION_DENIED, and an empty list afterwards. Together with the BLE denial case this shows both screens refusing to scan without the permission. That matters because they probably share the permission handling through BaseActivity and PermissionHelper, as the BLE comment says. A fault there would break both, and the pair of tests makes that visible in one run.

Ordering is a concern in the AP cases. With GPS on, the location-settings branch from the location-off test should not fire, so the last requested permission read by the helper should be the location request from opening. If the screen also requested something else on open, the helper's first assertion would fail with a clear message rather than answering the wrong request. That is the behaviour I want from a test.

The request codes are not hard-coded anywhere in the new tests. They always come from the recorded request, so the tests stay correct if the codes inside the app change. The result codes come from PackageManager, which is already imported. Both helpers use only calls this class already makes in the same way, so no new imports are needed.

The LAN test and the Bluetooth-off test are untouched. Neither involves the location permission: the LAN screen lists speakers without asking, and the Bluetooth check runs on start before any scan. The new tests sit next to the screens they exercise: the BLE denial after the Bluetooth-off test, and the two AP cases after the location-off test, ahead of the LAN test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the provisioning flows started from the home screen: BLE setup,
  * speaker-hotspot (AP) setup and LAN discovery. Each flow opens through a home button and then an
  * item of the OAuth dialog. setUp calls TestSupport.reset() and turns on GPS location, Bluetooth
- * and Wi-Fi, so each test switches off only the precondition it covers. The tests check the
+ * and Wi-Fi, so each test switches off only the precondition it covers. The location permission
+ * is not granted there: a test either grants it up front or answers the screen's request. The
+ * tests check the
  * input-check toasts, the rows of the config log and whether the screen finishes. They also check
  * which device DemoApp holds as current and in its device list.
  */
@@ -97,6 +99,28 @@
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
     }
 
+    /**
+     * Grants the coarse location permission before a screen opens, so the AP screen finds it
+     * already held, shows no request and scans on open.
+     */
+    private static void grantLocationUpFront() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks that the screen asked for the coarse location permission, then answers that request
+     * with the given result. The request code is taken from the recorded request because the
+     * permission listener is looked up by that code. Any other code would find no listener, and a
+     * grant would never start the scan. Idling afterwards lets a scan's posted results reach the
+     * list, so a test can also tell that a denial started none.
+     */
+    private static void answerLocationPermission(Activity activity, int result) {
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {result});
+        TestSupport.idle();
+    }
+
     @Test
     public void bleScanAfterThePermissionThenAPickWithTheRouterWifiStoresTheDevice() throws Exception {
         BLEConfigurationActivity ble = open(R.id.ble_config, 3);
@@ -106,15 +130,9 @@
         // The device list stays empty until the location permission is answered.
         assertRows(devices);
 
-        // The permission's answer comes through BaseActivity to PermissionHelper, then the scan starts.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(ble).getLastRequestedPermission().requestedPermissions[0]);
-        // The request code is taken from the recorded request because the permission listener is
-        // looked up by that code. Any other code would find no listener, and the scan would never
-        // start.
-        ble.onRequestPermissionsResult(shadowOf(ble).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Idling lets the scan's posted results reach the list.
-        TestSupport.idle();
+        // The permission's answer comes through BaseActivity to PermissionHelper, then the scan
+        // starts; the helper idles so the scan's posted results reach the list.
+        answerLocationPermission(ble, PackageManager.PERMISSION_GRANTED);
         assertRows(devices, "DuerOS_BLE_3F10");
 
         // The SSID is checked before the password: an empty name is refused even though the
@@ -157,10 +175,21 @@
     }
 
     @Test
+    public void bleWithTheLocationPermissionDeniedListsNoDevice() throws Exception {
+        BLEConfigurationActivity ble = open(R.id.ble_config, 3);
+        ListView devices = (ListView) ble.findViewById(R.id.device_list_view);
+        assertRows(devices);
+        // A denial reaches the same listener as a grant but must not start the scan: even after
+        // idling, the device that a grant lists never shows up.
+        answerLocationPermission(ble, PackageManager.PERMISSION_DENIED);
+        assertRows(devices);
+    }
+
+    @Test
     public void apListsSpeakerHotspotsChecksThePasswordAndPairsAfterProvisioning() throws Exception {
         // The permission is granted up front, so no request is shown and the hotspot scan runs on
         // open. Signing in here is what lets pairing succeed later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationUpFront();
         TestSupport.signIn();
         WifiConfigurationActivity ap = open(R.id.wifi_config, 1);
         assertEquals(OauthType.DEVICE_CODE, DemoApp.getInstance().getOauthType());
@@ -185,7 +214,7 @@
 
     @Test
     public void withLocationOffTheSettingsOpenAndTheScanStartsOnReturn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationUpFront();
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, opening the screen starts the location settings screen for a result
         // instead of scanning.
@@ -208,6 +237,28 @@
     }
 
     @Test
+    public void apWithoutTheLocationPermissionAsksFirstAndScansOnceGranted() throws Exception {
+        // No grant up front: opening the screen asks for the permission instead of scanning, so
+        // the hotspot list starts empty.
+        WifiConfigurationActivity ap = open(R.id.wifi_config, 3);
+        ListView hotspots = (ListView) ap.findViewById(R.id.device_list_view);
+        assertRows(hotspots);
+        // The grant starts the same scan that an up-front grant runs on open.
+        answerLocationPermission(ap, PackageManager.PERMISSION_GRANTED);
+        assertRows(hotspots, "DuerOS_A7C2");
+    }
+
+    @Test
+    public void apWithTheLocationPermissionDeniedListsNoHotspot() throws Exception {
+        WifiConfigurationActivity ap = open(R.id.wifi_config, 3);
+        ListView hotspots = (ListView) ap.findViewById(R.id.device_list_view);
+        assertRows(hotspots);
+        // Location, Bluetooth and Wi-Fi are all on, so only the denial keeps the hotspot away.
+        answerLocationPermission(ap, PackageManager.PERMISSION_DENIED);
+        assertRows(hotspots);
+    }
+
+    @Test
     public void lanListsSpeakersOnTheLanAndAPairingErrorKeepsTheScreen() throws Exception {
         ActivityController<BaseActivity> controller = openController(R.id.lan_discovery_btn, 2);
         BaseActivity lan = controller.get();
